Choosing an option on the single-choice screen always takes two steps: tap the option, then tap save in the toolbar. For short lists where the choice is harmless and easy to redo, the second tap is only friction. Let the caller ask for a one-tap screen through a boolean extra named "RETURN_ON_PICK". With it on, tapping any option, including the one already checked, should close the screen and hand back that option's index in the same result as save does, and the save item should not appear. Without it, the screen must behave as today.

The screen has one way to deliver a result. The menu always inflates menu_save, and only the branch for that item builds an Intent, puts the checked button's tag under "data", calls setResult with RESULT_OK and finishes. Tapping a radio button does nothing more than move the check mark. That is right when the user may want to reconsider, but for a list of a few plain options the extra trip to the toolbar adds nothing.

Whether one tap is enough depends on what is being chosen, and only the caller knows that. So I make it an opt-in boolean extra beside the existing ones, false when absent. The Intent for this screen is built in AppRoutUtil, and a caller there that knows nothing of the new extra still gets the save item and the two-step flow. The result also keeps its shape: an int under "data" with RESULT_OK, so the code that receives it needs no second case.

The obvious hook would be a checked-change listener on the RadioGroup, but it fits badly. It reports changes of the checked button, not taps. If the user opens the list and taps the option that is already checked, nothing changes, the listener stays silent, and the screen seems to ignore the tap. With no save item in this mode, the only way out would be back, which reads as a cancel. It can also fire when nobody has tapped, for example when a checked button is added to the group or when the checked state is restored after a configuration change, and then the screen could close by itself.

A click listener on each button avoids both problems. A RadioButton runs its click listener on every click, whether or not the check moves, and the rb.setChecked(true) call for the preselected index is not a click. Keyboard and accessibility activation go through the same click path, so they return a result as well. I attach the listener only when the extra is true, so in the ordinary mode the buttons are set up exactly as before.

The value to return comes from the tapped view's tag. The save handler already reads the checked button's tag, and its comment defines that tag as the option's position in TEXT_ARR. Reading the tag in the listener keeps one definition of the returned number and spares a final copy of the loop variable. Both paths then need the same steps of Intent, "data", RESULT_OK and finish, so I move those into one small private method that takes the index. With a single copy, the key and result code cannot drift apart between the two modes.

Take three options with index 0 preselected. Today, tapping the third only moves the check mark, and the caller receives 2 after save is tapped. With the extra true, the same tap closes the screen and the caller receives 2 at once. Tapping the first option, already checked, returns 0 with RESULT_OK, where at present it has no effect until save. With the extra missing or false, tapping the third and then save still gives 2.

The save item has to go in the one-tap mode, because leaving it would suggest that a tap is not final. I skip the inflate and still return true from onCreateOptionsMenu, so only the item is gone. The flag is read from the launching intent through a small method instead of a field filled in during onCreate. The base class probably sets up the toolbar inside its own onCreate, and reading the intent means I need not depend on when the menu is first built.

Some edges come out well without extra code. Leaving with back still sets no result, so the caller sees an ordinary cancel in either mode. Two quick taps are harmless: the result is taken when finish is first called, so a second tap cannot replace the first answer. A default index that matches no option leaves nothing checked, and in the one-tap mode that does not matter, since the tapped view supplies the index and the checked id is never looked up.

That last case is weaker in the ordinary mode: pressing save with nothing checked finds no button to take a tag from and fails. It is a separate question about what save should mean without a choice, so I leave that lookup alone. The call to super after handling the item also stays, as does the order of setting the result before finishing.

A test should launch the screen with the extra true and check that tapping an unchecked option finishes with RESULT_OK and that option's index, that tapping the preselected one does the same, and that the menu has no save item. It should also recreate the activity in this mode without any tap and confirm that it stays open. A launch without the extra should show the save item, stay open after a tap, and return the tapped index only on save.

@@ -3,7 +3,8 @@
  * The options come from the TEXT_ARR string-array extra and the preselected index from the
  * DEFAULT_VALUE int extra, which defaults to 0 and so selects the first option. Each button stores
  * its position as both its view id and its tag, and on save the checked button's tag is sent back
- * in "data" with RESULT_OK.
+ * in "data" with RESULT_OK. When the RETURN_ON_PICK boolean extra is true there is no save item, and
+ * tapping an option, including the one already checked, sends its tag back in the same way at once.
  */
 package com.zalrelin.telocate.activities.comm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,11 @@
 public class CommSingleChoiceActivity extends CommToolbarActivity {
     public static final String EXTRA_TITLE = "TITLE", EXTRA_DEFAUT_IDX = "DEFAULT_VALUE";
     public static final String EXTRA_TEXT_ARR = "TEXT_ARR";
+    /**
+     * Optional boolean extra, false by default. When true, tapping an option returns its index
+     * immediately and the save item is not shown.
+     */
+    public static final String EXTRA_RETURN_ON_PICK = "RETURN_ON_PICK";
 
     @BindView(R.id.id_radio_group)
     protected RadioGroup radioGroup;
@@ -74,6 +81,16 @@
             Drawable drawable = ResUtil.getDrawable(R.drawable.selector_checkbox);
             drawable.setBounds(0, 0, iconSize, iconSize);
             rb.setCompoundDrawables(null, null, drawable, null);
+            if (isReturnOnPick()) {
+                // A click listener, not a checked-change listener on the group: it also fires for
+                // the option that is already checked, and never for the setChecked call below.
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnIdx((Integer) v.getTag());
+                    }
+                });
+            }
             if (i == idx) {
                 rb.setChecked(true);
             }
@@ -85,22 +102,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Without a second step to confirm, a save item would have nothing to do.
+        if (!isReturnOnPick()) {
+            getMenuInflater().inflate(R.menu.menu_save, menu);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            Intent intent = new Intent();
             RadioButton rb= radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
             // The tag is the option's position in TEXT_ARR; picking the third string returns 2.
-            int idx= (Integer) rb.getTag();
-            intent.putExtra("data", idx);
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
+            returnIdx((Integer) rb.getTag());
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the mode from the launching intent, so the answer does not depend on whether the menu
+     * is created before or after onCreate has finished.
+     */
+    private boolean isReturnOnPick() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ON_PICK, false);
+    }
+
+    /**
+     * Sends the chosen index back to the caller in "data" and closes the screen.
+     */
+    private void returnIdx(int idx) {
+        Intent intent = new Intent();
+        intent.putExtra("data", idx);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
 }
